The sale details of a work carry a SKU id, a single price and a quantity. They are read from JSON and survive parceling, but the pairing object only offers safe reads for the unit price and the two pv strings. Any screen that needs the SKU, the single price, the quantity or the total for that quantity has to reach into the inner object and check it for null itself. It then has to multiply doubles, which drifts, so 0.1 × 3 comes out as 0.30000000000000004.

The sale info should offer these values with the same missing-part defaults as the existing works getters. It should also offer a total price that comes out right for ordinary decimal prices. The JSON and parcel formats must stay as they are.

SaleInfo pairs a WorksSaleInfo with a ProductDetail. Every getter it exposes follows one pattern: check whether the relevant part is null, return a neutral default if so, and otherwise read the value through. On the works side only three such getters exist: getWorksPvMap, getWorksPvStr and getWorksEachPrice. WorksSaleInfo also declares singlePrice, skuId and quantity. All three are mapped from JSON and written to and read from the parcel in a fixed order, yet SaleInfo has no accessor for any of them.

This gap matters because of the null convention. The class comment promises that callers need no null checks on the parts. That promise only holds for the values that have a getter. A caller that wants the SKU id has to write saleInfo.worksSaleInfo.skuId and guard worksSaleInfo itself. The order preview builds its line item from getWorksEachPrice, getWorksPvStr and the product getters, and it would be the natural user of the SKU id and the quantity. There is no safe way to get them today.

The second gap is the total. The obvious way for a caller to get the cost of the work's quantity is eachPrice * quantity in double arithmetic. With eachPrice 0.1 and quantity 3, that gives 0.30000000000000004 instead of 0.3. The value then shows up in a formatted price or gets compared against a server figure. Every caller that multiplies on its own repeats the same mistake. The calculation belongs next to the two fields it uses.

My plan has two levels. WorksSaleInfo gets a getTotalPrice method that works on its own fields. SaleInfo gets getWorksSinglePrice, getWorksSkuId, getWorksQuantity and getWorksTotalPrice, written in exactly the existing style: if worksSaleInfo is null return 0, otherwise delegate. I keep the arithmetic on the inner class because it is pure data about one work. SaleInfo's job is only the null-safe read-through, and the existing getters already split the work that way. Putting the multiplication in SaleInfo would mean reading two fields through a null guard and mixing both concerns in one method.

For the arithmetic I use BigDecimal.valueOf on both operands and call doubleValue on the product. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 times 3 becomes exactly 0.3. The nearest double to 0.3 is what prints as 0.3. I considered rounding to two decimals instead. That would bake a currency precision into a model class that does not know the currency. It would also change values the server sends with more places. Exact decimal multiplication has no such problem, because it only removes the binary error of the multiplication itself.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A parcel can carry such a double, and a lenient JSON reader might produce one. I do not want a getter to throw where the rest of the class carefully never throws. So when eachPrice is NaN or infinite, getTotalPrice falls back to the plain double product. That gives NaN or an infinity, just as the caller's own multiplication would, and it never throws.

Quantity needs a decision too. The field is an int with no guarantee that it is positive, and a missing JSON key leaves it at 0. I return 0 for any quantity that is not positive. That way a work with no units has no total, and a negative quantity cannot produce a negative price. For quantity 0 this is the same as the plain product. For a negative quantity it is deliberately different. getWorksQuantity itself returns the raw value when the part exists, so callers can still tell 0 from a negative value if they care.

Nothing about storage changes. getTotalPrice is computed on every call and not kept in a field. Gson serialises fields and not methods, so the "worksaleinfo" JSON shape is untouched. The parcel write order skuId, pvMap, pvStr, singlePrice, eachPrice, quantity stays exactly as it is, so the Parcel constructor's mirror comment remains true. Data already parceled in a saved state or an intent reads back the same.

The new imports are limited to java.math.BigDecimal. It sits after the existing com.pririto import, in its own group. Only the nested class uses it, but the import is file-level as usual.

Some comments become incomplete and need mending. The comment above the works getters lists the fallbacks as null for pvMap and pvStr and 0 for eachPrice. I extend it to say that singlePrice, skuId, quantity and the total also give 0. The WorksSaleInfo class comment gains a sentence about the total, and so does the file header, which describes what the getters do. The comments on isAvailable and the product getters stay correct as they are.

A worked example shows the difference. Take a sale info whose works part has eachPrice 0.1 and quantity 3. Today a caller multiplying by hand gets 0.30000000000000004. With the new getter, getWorksTotalPrice returns 0.3. Now take a sale info built with the no-argument constructor and never filled in, as Gson leaves it when "worksaleinfo" is absent. Today saleInfo.worksSaleInfo.skuId throws a NullPointerException. Afterwards getWorksSkuId, getWorksQuantity, getWorksSinglePrice and getWorksTotalPrice all return 0, and getWorksEachPrice still returns 0 as before.

Tests should cover those cases. One checks the 0.1 × 3 total, and another checks a whole-number case such as 12.5 × 4 giving 50.0. With a null works part, all four new getters should give 0. A quantity of 0 and a negative quantity should both give a total of 0. An eachPrice of Double.NaN should give a NaN total without throwing. A parcel round trip should leave skuId, singlePrice and quantity unchanged, reached through the new getters, which also confirms the write order was not disturbed. The existing callers use only the prodInfo field and getters whose bodies stay the same, so they keep getting what they get now.

@@ -4,7 +4,8 @@
  * holds the value and return a default instead of failing when that part is null, so callers need
  * no null checks on the parts. The class is Parcelable, writing both parts as nested parcelables,
  * and WorksSaleInfo writes its own fields in a fixed order that its Parcel constructor mirrors.
- * isAvailable decides usability only from the product detail.
+ * isAvailable decides usability only from the product detail. The works part can also give the
+ * total price of its quantity, computed on demand and never stored or parceled.
  */
 package com.pririto.custom.order;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pririto.custom.product.ProductDetail;
+
+import java.math.BigDecimal;
 
 /**
  * 作品销售信息及其商品详情
@@ -83,7 +86,7 @@
 
     /**
      * The works getters fall back when worksSaleInfo is missing: pvMap and pvStr give null, and
-     * eachPrice gives 0.
+     * eachPrice, singlePrice, skuId, quantity and the total price give 0.
      */
     public String getWorksPvMap() {
         if (worksSaleInfo == null) return null;
@@ -101,6 +104,36 @@
         if (worksSaleInfo == null) return 0;
 
         return worksSaleInfo.eachPrice;
+    }
+
+    public double getWorksSinglePrice() {
+        if (worksSaleInfo == null) return 0;
+
+        return worksSaleInfo.singlePrice;
+    }
+
+    public long getWorksSkuId() {
+        if (worksSaleInfo == null) return 0;
+
+        return worksSaleInfo.skuId;
+    }
+
+    /**
+     * The work's own quantity as sent, not the product's; it may be 0 or negative.
+     */
+    public int getWorksQuantity() {
+        if (worksSaleInfo == null) return 0;
+
+        return worksSaleInfo.quantity;
+    }
+
+    /**
+     * The total for the work's quantity at eachPrice, as given by WorksSaleInfo#getTotalPrice.
+     */
+    public double getWorksTotalPrice() {
+        if (worksSaleInfo == null) return 0;
+
+        return worksSaleInfo.getTotalPrice();
     }
 
     @Override
@@ -137,7 +170,8 @@
 
     /**
      * The sale details of a work: unit and single price, pv strings, SKU id and quantity, mapped
-     * from the lowercase JSON keys.
+     * from the lowercase JSON keys. It can also give the total price of its quantity at the unit
+     * price.
      */
     public static class WorksSaleInfo implements Parcelable {
         @SerializedName(value = "eachprice")
@@ -175,6 +209,24 @@
          * Gson and callers create instances through this no-argument constructor.
          */
         public WorksSaleInfo() {
+        }
+
+        /**
+         * The unit price eachPrice times quantity, or 0 when quantity is not positive. The product
+         * is taken over the decimal forms of both values, so 0.1 times 3 gives 0.3 rather than the
+         * rounding error of a plain double multiplication. A NaN or infinite eachPrice falls back
+         * to the plain product instead of throwing. Nothing is stored, so the parcel and JSON forms
+         * stay as they are.
+         */
+        public double getTotalPrice() {
+            if (quantity <= 0) return 0;
+            if (Double.isNaN(eachPrice) || Double.isInfinite(eachPrice)) {
+                return eachPrice * quantity;
+            }
+
+            return BigDecimal.valueOf(eachPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
         }
 
         /**
